A style's sizes can be wiped out or blown up by input that cannot describe a size. When applyStyle is called with a keyboard width of zero, every non-negative ratio scales to 0 and the key width, height, gap and text sizes all collapse. A negative width gives negative sizes. An infinite or huge ratio truncates to the largest int. A NaN alpha is stored as is. Such input should be treated like a missing attribute, so the current value stays in place. Valid ratios, widths and alphas must keep giving exactly what they give today.

Every ratio-based size in applyStyle goes through scaleValue. Today scaleValue has one test: if the ratio is at least zero it returns the truncated product of width and ratio, otherwise it returns the default. The default is the field's current value, so a negative ratio means "unset". The width is never checked. A ratio is only compared with zero, and nothing checks whether the product fits in an int.

That leaves several inputs that produce sizes nobody intended. The worst is a width of zero. A ratio of 0.1 with width 0 gives (int) 0.0, which is 0. The key width, key height, horizontal gap, text, label, icon, hint and preview sizes all become 0 whenever their attribute carries a ratio rather than an absolute size. A negative width is just as bad: 0.1 with width -1080 gives -108, a negative key size. Neither width describes a keyboard, so neither should override what the style already holds.

Ratios are the second source. Positive infinity passes the ratio >= 0 test, the product is infinite, and Java's float-to-int cast saturates it to Integer.MAX_VALUE. A finite but absurd ratio does the same once the product leaves the int range: 3e6 with width 1080 gives 3.24e9, which also becomes Integer.MAX_VALUE. NaN already falls into the default branch, because every comparison with NaN is false. I still want it named explicitly so the behaviour does not hang on that quirk.

The alphas have the same kind of gap. Each of the three is replaced unless the attribute is exactly zero. NaN is not equal to zero, so a NaN alpha is copied into the style, and so are the infinities. Any later arithmetic on those fields then spreads NaN or infinity. None of these can be a meaningful alpha. The file already treats zero as "unset" for alphas, so the natural rule is to treat these values the same way and keep the current alpha.

I want scaleValue itself to reject the bad inputs rather than guarding each call in applyStyle. There are eight ratio-based sizes, and they all reach scaleValue with the same width and the field's current value as the default. One check there covers them all, including the desk-mode text size. The method is public and static, so other code may call it too. Those callers get the same protection, and their valid inputs keep their results. A guard of width <= 0 at the top of applyStyle would be the obvious alternative. I decide against it because it would also skip the absolute sizes, colors, shadows and alphas, which do not depend on the width at all.

So scaleValue first returns defaultValue when the width is zero or less, or when the ratio is NaN or infinite. It then keeps the existing negative-ratio branch. For a non-negative ratio it computes the float product and returns defaultValue if that product reaches Integer.MAX_VALUE. The float form of Integer.MAX_VALUE is 2^31, and any product at or above it cannot be cast without saturating. Only below that does it truncate as before. I use Float.isNaN and Float.isInfinite instead of Float.isFinite, which is newer on Android, and those two are already in the standard library.

For the overflow I considered clamping to Integer.MAX_VALUE or to the width, but I reject both. Clamping to the int maximum is just today's saturation with extra steps, and a key that size is no better. Clamping to the width would quietly change what a large but valid ratio gives. Today a ratio of 1.5 with width 1080 gives 1620, and nothing in the file says a key may not exceed the keyboard width. Treating only unrepresentable products as unset is the narrowest rule that removes the nonsense values and keeps every representable result the same.

For the alphas I add a small private helper. It returns the current value when the attribute is zero, NaN or infinite, and the attribute otherwise. The three alpha assignments call it. Keeping the zero check inside the helper preserves the existing "zero means unset" rule exactly, and one helper keeps the three lines from repeating a three-part condition. The shadow offsets, shadow color and text color are ints, so they have no NaN or infinity to worry about. Negative shadow offsets are legitimate, so I leave all four as they are.

Some comments become incomplete and need mending. The header lists what counts as a missing attribute: a negative ratio, or a zero color, shadow or alpha. It now also has to name the non-finite ratio, the width of zero or less, the out-of-range product and the non-finite alpha. The scaleValue Javadoc has to say that width 0 with 0.1 now yields defaultValue rather than 0. applyStyle gets a short Javadoc saying that a width of zero or less leaves the ratio-based sizes alone but still applies absolute sizes, colors, shadows and alphas. The desk-mode comment says a negative ratio stays negative after the factor. A NaN ratio likewise stays NaN, and I add that so the comment does not suggest the factor could turn bad input into a size. The comment above the color and alpha block gets a sentence about the alphas' new rule.

Here are some values under the present lines and the new ones. With width 1080 and ratio 0.1, both give 108, since 1080 times 0.1f rounds to exactly 108 as a float and truncates to 108. With width 1080 and ratio 0, both give 0, so an explicit zero ratio still sets a zero size. With width 1080 and ratio -1, both give the default. With width 0, ratio 0.1 and a current key height of 150, the present code sets 0 and the new code keeps 150. With width 1080, an infinite ratio and a current size of 40, the present code sets 2147483647 and the new code keeps 40.

In desk mode with ratio 0.05 and width 1000, the text size is still 37 when floatLandscape is set and 32 otherwise. The factor is applied before scaleValue, and both products are small and finite. Absolute key sizes are untouched: attrs.keyWidth > 0 still wins over the ratio, and the ratio only matters when no absolute size is given. The alphas behave like this: attribute 0.5 replaces the current alpha, 0 keeps it as before, and NaN or infinity now keeps it instead of storing it.

Callers elsewhere should not notice anything for valid input. KeyboardLayout's applyStyle assigns typeface and scales the base size fields by the theme scale. It does not go through scaleValue, and this change does not touch those fields. The copy constructor, the typeface replacement in applyStyle (documented as happening even for a null typeface), and the Px pairing all stay exactly as they are. The only observable differences are for inputs that are now treated as unset.

A test should fix the boundaries. For scaleValue, check width 0 and width -1 with a positive ratio, and NaN, positive infinity and negative infinity with a positive width; all must return the default. A ratio whose product is just above the int range must return the default, and a large but representable product must still truncate as before. Regressions should cover 0.1 with 1080 giving 108, ratio 0 giving 0, and -1 giving the default. For applyStyle, width 0 combined with an absolute keyWidth should set the absolute width and leave ratio-based fields unchanged. A NaN alpha should leave the previous alpha in place. Desk-mode coverage would need DisplayModeUtils and DeskModeState to be controllable in the test, which probably still has to be checked.

One edge case I leave alone on purpose: a negative infinity ratio used to reach the default through the negative branch, and now reaches it through the earlier non-finite check. The result is the same, and the explicit check only makes the intent visible.

@@ -2,8 +2,11 @@
  * Holds key geometry, text sizes, colors, shadow and alpha values for a keyboard layout. A style
  * is made either empty or by copying another, and applyStyle then overrides its values from
  * StyleAttributes, scaled to a keyboard width. For most fields, a missing attribute leaves the
- * current value in place: a negative ratio, or a zero color, shadow or alpha. The paired fields
- * with a Px suffix are set to the same values as their plain counterparts in applyStyle.
+ * current value in place: a negative ratio, or a zero color, shadow or alpha. Attributes that
+ * cannot describe a size or an alpha are treated the same way: a ratio that is NaN or infinite,
+ * any ratio applied to a keyboard width of zero or less, a scaled size beyond the int range, and
+ * an alpha that is NaN or infinite. The paired fields with a Px suffix are set to the same
+ * values as their plain counterparts in applyStyle.
  */
 package keyboard.preview;
 
@@ -136,15 +139,29 @@
     /**
      * A negative ratio means unset and yields defaultValue; zero yields 0, and other ratios
      * truncate the product, so 0.1 with width 1080 gives 108 and -1 gives defaultValue.
+     * A ratio that is NaN or infinite, or a width of zero or less, cannot give a usable size and
+     * also yields defaultValue, so 0.1 with width 0 gives defaultValue rather than 0. A product
+     * that does not fit in an int yields defaultValue instead of saturating to the int maximum.
      */
     public static int scaleValue(float value, int mOriginalKeyboardWidth, int defaultValue) {
+        if (mOriginalKeyboardWidth <= 0 || Float.isNaN(value) || Float.isInfinite(value)) {
+            return defaultValue;
+        }
         if (value >= 0) {
-            return (int) (mOriginalKeyboardWidth * value);
+            float scaled = mOriginalKeyboardWidth * value;
+            if (scaled >= Integer.MAX_VALUE) {
+                return defaultValue;
+            }
+            return (int) scaled;
         } else {
             return defaultValue;
         }
     }
 
+    /**
+     * A width of zero or less leaves every ratio-based size as it is, while absolute key sizes,
+     * colors, shadows and alphas are still applied, since they do not depend on the width.
+     */
     public void applyStyle(int width, StyleAttributes attrs) {
         if (attrs == null) {
             return;
@@ -165,7 +182,7 @@
         if(DisplayModeUtils.isDeskMode()){
             // With ratio 0.05 and width 1000, this gives 37 when floatLandscape is set and 32
             // otherwise, since 32.5 is truncated; a negative ratio stays negative and keeps the
-            // current size.
+            // current size, and a NaN ratio stays NaN and keeps it too.
             keyTextSize = keyTextSizePx = scaleValue(
                     attrs.keyTextRatio * (DeskModeState.floatLandscape ? 0.74f : 0.65f),
                     width, keyTextSize);
@@ -179,14 +196,26 @@
         keyPreviewSize = keyPreviewSizePx = scaleValue(attrs.keyPreviewRatio, width, keyPreviewSize);
 
         // A zero attribute keeps the current value, so these fields cannot be set to zero through
-        // applyStyle.
+        // applyStyle. An alpha that is NaN or infinite also keeps the current value.
         keyTextColor = attrs.keyTextColor == 0 ? keyTextColor : attrs.keyTextColor;
         shadowOffsetX = attrs.shadowOffsetX == 0 ? shadowOffsetX : attrs.shadowOffsetX;
         shadowOffsetY = attrs.shadowOffsetY == 0 ? shadowOffsetY : attrs.shadowOffsetY;
         shadowColor = attrs.shadowColor == 0 ? shadowColor : attrs.shadowColor;
-        alphaA=attrs.alphaA == 0 ? alphaA : attrs.alphaA;
-        alphaB=attrs.alphaB == 0 ? alphaB : attrs.alphaB;
-        alphaC=attrs.alphaC == 0 ? alphaC : attrs.alphaC;
+        alphaA=pickAlpha(attrs.alphaA, alphaA);
+        alphaB=pickAlpha(attrs.alphaB, alphaB);
+        alphaC=pickAlpha(attrs.alphaC, alphaC);
+    }
+
+    /**
+     * Returns value unless it is zero, which means unset, or NaN or infinite, which cannot be
+     * used as an alpha; in those cases current is kept. So 0.5 replaces the current alpha while
+     * 0, NaN and positive or negative infinity leave it unchanged.
+     */
+    private static float pickAlpha(float value, float current) {
+        if (value == 0 || Float.isNaN(value) || Float.isInfinite(value)) {
+            return current;
+        }
+        return value;
     }
 
     public KeyboardStyle() {
